Links in a web page that use Android's intent: URL form do nothing when tapped, even if the target app is installed. They should open the app they describe, or the page's own web fallback when no app can. Other links must behave as before.

The last step of shouldOverrideUrl treats every remaining scheme alike: it builds an ACTION_VIEW intent whose data is the whole URL, and starts it only if canResolveIntent finds a match. That suits a plain custom scheme, but an intent: URL is a serialized intent, with the real scheme, action, package and extras packed into its fragment. Passed as raw data its scheme is literally "intent", which practically no app registers for. The check fails, nothing opens, and the URL still counts as handled, so the tap is simply lost.

The platform already has a parser for this form, Intent.parseUri with URI_INTENT_SCHEME, so I prefer it to picking the fragment apart by hand. Only URLs starting with "intent:" go through it; the rest keep the current construction. The existing lines that set the flags, add CATEGORY_BROWSABLE and clear component and selector have to run after parsing, so a link from a page is held to the same implicit, browsable launch as any other scheme. Because setFlags replaces rather than adds, launch flags written in the URL are dropped too.

Take intent://item/42#Intent;scheme=shop;end. Today the intent carries that entire string as data and most likely resolves to nothing. With parsing, the data becomes shop://item/42 with ACTION_VIEW, and an app that handles shop links opens. A direct shop://item/42 link yields the same action, data and flags before and after. If no app matches, the conventional browser_fallback_url extra is read, and an http or https value goes to openUrl, which AppJsBridge already uses. That probably leaves the page for the external browser, which is acceptable since this method has only an Activity to work with.

A malformed intent: URL makes parseUri throw, and the surrounding catch logs it, so the page is not disturbed. A missing fallback, or one with another scheme, opens nothing, as an unresolved link does now. Tests should pin down the parsed data and package for a resolvable link, the fallback being opened only when nothing resolves, a non-web fallback being ignored, and an ordinary custom scheme staying unchanged.

@@ -154,17 +154,29 @@
         }
         // try open third party
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            final Intent intent;
+            if (url.startsWith("intent:")) {
+                // The URL is a serialized intent: its fragment carries the real scheme, action,
+                // package and extras.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // Unlike the branches above, this one checks first, so an unhandled scheme opens
-            // nothing and is still reported as handled.
+            // Unlike the branches above, this one checks first. An unhandled scheme opens only the
+            // web fallback an intent: URL may carry, and is still reported as handled.
             if (canResolveIntent(activity, intent)) {
                 activity.startActivity(intent);
+            } else {
+                final String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && (fallback.startsWith("https://") || fallback.startsWith("http://"))) {
+                    openUrl(activity, fallback);
+                }
             }
         } catch (Throwable t) {
             Logger.logThrowable(t);
